The test's fake request and session return null for every method they do not answer. That makes a call such as isSecure, getContentLength, getCreationTime, equals or hashCode end in a NullPointerException instead of a rendered page. A test then fails for a reason that has nothing to do with rendering. They should answer such calls like a plain object would: identity equality and hash, and false or zero for primitive getters.

Both dynamic proxies built in request fall through to null for anything they do not handle. The session proxy returns "session1" for getId and null otherwise. The request proxy's default branch returns null. The proxy machinery unboxes that null whenever the interface method has a primitive return type, so it throws NullPointerException. The existing comment even admits this. The same path covers the Object methods. If the desktop or the response buffer keeps the request or session in a hash map, or compares them, hashCode or equals throws. The failure would look like a rendering bug when the fake is at fault.

For example, session.isNew() or session.getCreationTime() throws today. After the change they return false and 0L. request.hashCode() throws today and will return System.identityHashCode of the proxy. request.equals(request) throws today and will return true, while equals against any other object returns false. Reference-typed calls such as getHeader or getRemoteUser still return null, as before.

I want one shared fallback for both proxies rather than more cases in each switch. Listing every primitive getter of the servlet interfaces by name is long and breaks when the API grows. Deciding by return type covers them all at once. So the fallback takes the method name, the return type and the arguments, and avoids a new import of Method. Only boolean, int and long appear as primitive returns on HttpServletRequest and HttpSession. Returning Integer for a long method would be a ClassCastException, so each type gets its own boxed zero. A void return keeps null, which the proxy accepts.

Nothing the tests assert changes. getAttribute, setAttribute, getParameter, getRequestURI and getId still answer as before. getSession still returns null for every argument when there is no session, because its case comes before the default. toString still yields null, as before. Both comments that describe the null-returning default become false and need rewriting to say which methods now get identity or zero answers.

@@ -72,12 +72,14 @@
         // Backs getAttribute and setAttribute, so values that the code under test stores on the
         // request, such as RenderBox.isTopLevel, can be read back.
         Map<String, Object> attributes = new HashMap<>();
-        // The session proxy answers only getId, with "session1"; any other method returns null.
+        // The session proxy answers getId with "session1" and leaves every other method to
+        // unanswered.
         // Without a session, getSession returns null for every argument, including
         // getSession(true).
         HttpSession session = !withSession ? null : (HttpSession) Proxy.newProxyInstance(
             HttpSession.class.getClassLoader(), new Class[] {HttpSession.class},
-            (proxy, method, args) -> method.getName().equals("getId") ? "session1" : null);
+            (proxy, method, args) -> method.getName().equals("getId") ? "session1"
+                : unanswered(proxy, method.getName(), method.getReturnType(), args));
         return (HttpServletRequest) Proxy.newProxyInstance(
             HttpServletRequest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
             (proxy, method, args) -> {
@@ -88,11 +90,31 @@
                 case "getParameter": return "provider".equals(args[0]) ? provider : null;
                 case "getSession": return session;
                 case "getRequestURI": return "/dt";
-                // Every other method returns null, so a call to a method with a primitive return
-                // type would fail when the null is unboxed.
-                default: return null;
+                // Every other method is left to unanswered, so primitive getters such as
+                // getContentLength read as false or zero instead of failing on an unboxed null.
+                default: return unanswered(proxy, method.getName(), method.getReturnType(), args);
                 }
             });
+    }
+
+    /**
+     * What a proxy returns for a method it does not implement: identity for equals and hashCode,
+     * false or zero for a boolean, int or long return type, and null for everything else.
+     */
+    private static Object unanswered(Object proxy, String name, Class<?> type, Object[] args) {
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        return type == long.class ? Long.valueOf(0L) : null;
     }
 
     @Test
